The unable-to-start dialog tells the host activity about every choice except one: closing it without a button. When the player presses the back key or taps outside the dialog, it disappears and the host gets no callback. It is left as if the dialog were still open and never learns that the player backed out. The header comment promises that cancel always goes to the negative callback, but that only holds for the cancel button. Backing out in either of these ways should reach the host exactly like the cancel button, and reach it once.

The dialog has three ways to reach its listener. The negative button calls onUnableToStartDialogNegativeClick from an inline lambda, after checking that listener is not null. The positive and neutral buttons go through report, which calls onUnableToStartDialogPositiveClick with the chosen option. Nothing else talks to the listener. The fragment never calls setCancelable(false), so the dialog stays cancelable. The back key or a touch outside it cancels the dialog, and that path never goes near any of these button handlers.

That is the cause. A DialogFragment learns of such a cancel through its onCancel callback, and this class does not override it. So a cancel that does not come from the cancel button is swallowed. MainActivity implements the listener and shows the dialog with create(startInfo).show. It probably uses the negative callback to restore its own state after a level could not start. On the back-key path that cleanup never runs, even though, from the player's side, it is the same decision as pressing cancel.

An example. Say levelsOver is false and the player sees the try-again dialog. Today, pressing the cancel button calls onUnableToStartDialogNegativeClick once. Pressing back instead closes the dialog and calls nothing at all. After the fix, the cancel button still gives exactly one negative callback, and the back key also gives exactly one negative callback, with the fragment as its argument. A touch outside the dialog behaves like the back key in both cases.

One could make the dialog non-cancelable so that the cancel button is the only way out. That would be simpler, but it traps the player behind a button for something the platform lets them dismiss with the back key. It also says nothing about why the callback was missing. Another option is an OnCancelListener set directly on the AlertDialog, but DialogFragment installs its own listener on the dialog and routes cancels to onCancel. Overriding onCancel is the supported hook, and it keeps working when the fragment is recreated.

I also pull the body of the negative lambda into a private helper next to report. Then the button and onCancel share one place that checks listener and fires the callback. The onAttach comment says the click handlers check for a null listener. With the helper, that check stays in one spot, and a host that does not implement the interface still gets nothing, on either path. I call super.onCancel before reporting, to keep the base class behaviour intact. The new override needs an import of android.content.DialogInterface.

I need to rule out a double callback. An AlertDialog button click dismisses the dialog, it does not cancel it, so pressing the cancel button does not reach onCancel. Each way out produces exactly one negative callback. The positive and neutral buttons also dismiss rather than cancel, so replay, more apps and try again still produce only their positive callback, with no stray negative one after it. If the dialog were cancelled after onAttach had left listener null, the helper's check simply does nothing, as the button does today.

The header comment claims cancel always goes to the negative callback. After this change that becomes true, and I reword it to name the back key and a touch outside as part of cancel. The callback names and the interface stay as they are, so MainActivity's implementation and the existing test call with REPLAY compile unchanged. The only thing a host notices is that onUnableToStartDialogNegativeClick now also fires when the dialog is backed out of.

A test should show the dialog from MainActivity and cancel it through the dialog's cancel, not its button. It should then check that the activity received exactly one negative callback. A second case presses the negative button and checks that the callback still arrives once, not twice. A third presses replay and checks that no negative callback follows the positive one.

@@ -2,13 +2,14 @@
  * Builds an alert from a ResultRecord that create packs into the arguments, so the text survives
  * when the fragment is recreated. The host activity becomes the listener in onAttach if it
  * implements UnableToStartListener. Without such a host, every button just closes the dialog.
- * Cancel always goes to the negative callback, and the other buttons report their option through
- * report.
+ * Cancel always goes to the negative callback, whether it comes from the cancel button, the back
+ * key or a touch outside the dialog. The other buttons report their option through report.
  */
 package ru.galnero.differences;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -78,11 +79,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(message)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onUnableToStartDialogNegativeClick(this);
-                    }
-                });
+                .setNegativeButton(R.string.cancel, (dialog, which) -> reportCancel());
         // When levelsOver is true, replay and more apps appear next to cancel. Otherwise try again
         // is the only choice besides cancel.
         if (args.getBoolean("flagA")) {
@@ -102,4 +99,24 @@
             listener.onUnableToStartDialogPositiveClick(this, option);
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog cancel it without going through the cancel
+     * button. They mean the same as cancel, so the host hears about them the same way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Sends the negative callback. The cancel button only dismisses the dialog and never reaches
+     * onCancel as well, so the host hears about each cancel once.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onUnableToStartDialogNegativeClick(this);
+        }
+    }
 }
